Exporting notebooks to PDF can take a long time, because every page is rendered and drawn, yet the only feedback is an indeterminate spinner with a "please wait" message. With several large notebooks the user cannot tell whether the export is moving or stuck, or how much is left. The dialog should show how many pages are done out of the total across all selected notebooks, and that total should be known before drawing starts. A notebook that fails partway should not leave the bar stuck short of the end. Cancelling must keep working as it does now.

Right now onPreExecute builds the ProgressDialog with STYLE_SPINNER, and nothing ever updates it. The class is declared as AsyncTask<Void, Void, ArrayList<Uri>>, so the progress type is Void and publishProgress is never called. doInBackground loops over mNotebookIds with a for-each and hands each id to getStreamUriList. That method queries the pages of one notebook and draws them one at a time, counting them in documentIndex. It knows its own totalCount, but only for the notebook it is working on, and that count never leaves the method. The screen-on flag and the cancelable dialog show that long runs are expected, but the user gets no sign of how far along the export is.

The wanted result is a real bar: pages drawn out of pages to draw, summed over every selected notebook. That needs a total before the first page is drawn. getStreamUriList only learns its count after it opens its own page cursor, so it cannot supply a grand total early enough. I will count first. In doInBackground I run one pass over the ids with a small countPages helper. It runs the same page query as the exporter, the Pages content URI with "notebook_id=" plus the id, closes the cursor and returns getCount. The counts go into an int array so I can use them again later, and their sum goes into mTotalPageCount.

countPages has to mirror what getStreamUriList will actually export. That method skips everything when Build.VERSION.SDK_INT is below KITKAT, so countPages returns 0 there too. Otherwise a pre-KitKat device would show a bar that fills with no pages drawn. With every count at 0, the dialog simply stays indeterminate, which matches what happens on those devices: no pages, then the failure toast from onPostExecute. If the count query throws, I print the stack trace and return 0. A failed count only costs progress detail, and the export query runs separately afterwards, so there is no reason to abort.

To carry the numbers to the UI thread I change the progress type to Integer and pass two values in each publishProgress call: pages done and the total. I could keep the total in a field and read it in onProgressUpdate, but then a field would be shared by two threads. Passing both numbers in the varargs means mTotalPageCount and mProcessedPageCount are only touched on the background thread, and the UI thread only sees the values in each message. Changing the progress type is compatible for callers. Both of them construct the task with an activity, an id array and a package name, and the Params type stays Void, so execute is called the same way.

Inside getStreamUriList the natural place to report is right after documentIndex++. At that point the page has been started, drawn and finished, whether or not a file write follows. I increment mProcessedPageCount there and publish it with mTotalPageCount. Publishing after every page is cheap. AsyncTask posts a message, and the dialog only gets setIndeterminate, setMax and setProgress. Pages are already slow, since each one loads a bitmap through ImageLoader at 2048 by 2048.

Failures need care. When writing a file throws IOException, getStreamUriList returns null right away, and the notebook's remaining pages are never drawn. Other exceptions end in the outer catch, and the method returns whatever was written before. In both cases the processed count falls short of that notebook's share of the total. Every later notebook would then finish below 100 percent. So doInBackground keeps countedSoFar, a running sum of the counted pages of the notebooks already handled. After each notebook, if mProcessedPageCount is lower than that sum, it is raised to the sum and published again. I raise only and never lower the count. If a notebook gained pages between counting and exporting, the processed count can be ahead of the sum, and the bar should not move backwards.

That same race is why onProgressUpdate sets the maximum to the larger of the total and the processed count. A page inserted after the count would otherwise push progress past max. ProgressBar would clamp it, and the "n/m" number text would read something like 30/30 while pages are still being drawn. Growing the maximum keeps both consistent. When both values are 0 or less, onProgressUpdate returns without touching the dialog, so an export with nothing counted stays indeterminate instead of showing 0/0. It also returns when mSpinnerDialog is null or fewer than two values arrive. Those cases should not happen, but the method is on the UI thread and must not crash there.

For the dialog itself I switch to STYLE_HORIZONTAL and call setIndeterminate(true) before show. The counting pass takes a moment, and the bar should not claim 0 of 0 while it runs. The first publishProgress, sent right after counting, turns indeterminate off and sets the maximum. I keep the field name mSpinnerDialog, since onPostExecute and onCancelled use it and renaming it adds nothing. I do fix the header comment, which says onPreExecute shows a spinner, and the class javadoc, so they describe the counting pass and the progress reports. The field comment about creation and dismissal stays true.

Cancellation does not change. AsyncTask drops publishProgress calls once isCancelled is true, and onCancelled still dismisses and nulls the dialog. Progress messages posted before cancel are handled on the UI thread before the cancel result arrives, because both go through the same handler in order. The null check in onProgressUpdate covers any ordering I have not thought of. I am not adding cancellation checks to the drawing loop here. That is a separate concern, and this work is only about showing progress.

Here is an example. Two notebooks are selected, one with 45 pages and one with 10. Today the user sees an indeterminate spinner for all 55 pages and then the chosen app. With the new lines, counting gives pageCounts of 45 and 10 and a total of 55. The dialog switches to a bar at 0/55, climbs one step per page, and reads 30/55 when the first file of the first notebook is written. After the first notebook it reads 45/55. countedSoFar is 45, equal to the processed count, so no extra message is sent. At the end it reads 55/55, just before onPostExecute dismisses it.

Now suppose the write at page 30 of that first notebook throws IOException. getStreamUriList returns null with mProcessedPageCount at 30. doInBackground adds nothing to streamUris for that notebook, as before. Then countedSoFar becomes 45, the count is raised to 45 and published, and the second notebook takes the bar from 46 up to 55. Under the present lines the outcome is the same shared files, with no indication of how the run went while it was running. File names, file splitting at every 30 pages, the intent and the toast all stay exactly as they are.

One detail in the loop: replacing the for-each with an indexed loop over mNotebookIds is only so each notebook can be paired with its entry in pageCounts. The order of notebooks, and so the order of URIs in the share intent, is the same. The date string is still computed once before both passes. Resetting both counters at the start of doInBackground is cheap, and it keeps the numbers right even though an AsyncTask instance cannot run twice.

A test should pin down a few things. The total published first equals the sum of page counts across notebooks. Each drawn page raises the processed value by exactly one. A notebook cut short by a write failure still advances the processed value to its counted share. A run with no pages, or one on a pre-KitKat level, never leaves the indeterminate state. When a notebook has more pages at export time than at counting time, the maximum passed to the dialog is never smaller than the progress.

@@ -1,7 +1,8 @@
 /*
  * Exports whole notebooks as PDF files and then opens a share intent aimed at one app package.
- * onPreExecute shows a cancelable spinner and keeps the screen on. doInBackground calls
- * getStreamUriList for each notebook id and joins the URIs. getStreamUriList reads the notebook's
+ * onPreExecute shows a cancelable progress dialog and keeps the screen on. doInBackground first
+ * counts the pages of every notebook, then calls getStreamUriList for each notebook id and joins
+ * the URIs, reporting pages done out of the counted total after every page. getStreamUriList reads the notebook's
  * name and type, then draws every page bitmap onto PDF pages and writes a file after every 30
  * pages and after the last one. onPostExecute or onCancelled, whichever AsyncTask runs, dismisses
  * the dialog and clears the screen flag. onPostExecute then sends the files or shows a failure
@@ -45,9 +46,10 @@
 
 /**
  * Task enabling sharing of whole Notebooks as PDF files.
- * <p>Shows a cancelable progress dialog while the files are written.
+ * <p>Shows a cancelable progress dialog with pages done out of the total while the files are
+ * written.
  */
-public class SharePdfNotebooksAsyncTask extends AsyncTask<Void, Void, ArrayList<Uri>> {
+public class SharePdfNotebooksAsyncTask extends AsyncTask<Void, Integer, ArrayList<Uri>> {
 
     /**
      * Used for the dialog, the window flags, content queries, the cache directory and starting the
@@ -61,6 +63,16 @@
 
     private long[] mNotebookIds = null;
     private String mPackageName = null;
+
+    /**
+     * Pages counted across all notebooks before the export starts. Read and written only on the
+     * background thread.
+     */
+    private int mTotalPageCount = 0;
+    /**
+     * Pages drawn so far across all notebooks. Read and written only on the background thread.
+     */
+    private int mProcessedPageCount = 0;
 
     /**
      * Exports the specified Notebooks as PDFs.
@@ -79,7 +91,9 @@
     protected void onPreExecute() {
         mSpinnerDialog = new ProgressDialog(mActivity);
         mSpinnerDialog.setCancelable(true);
-        mSpinnerDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mSpinnerDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Stays indeterminate until the pages are counted and the first progress arrives.
+        mSpinnerDialog.setIndeterminate(true);
         mSpinnerDialog.setMessage(mActivity.getString(R.string.plz_wait));
         mSpinnerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -99,15 +113,50 @@
         final ArrayList<Uri> streamUris = new ArrayList<Uri>();
         // One date is shared by every notebook's files in this run.
         final String date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Calendar.getInstance().getTime());
-        for (long notebookId : mNotebookIds) {
-            ArrayList<Uri> uriList = getStreamUriList(notebookId, date);
+        // Count every notebook's pages first so the dialog can show a total from the start.
+        final int[] pageCounts = new int[mNotebookIds.length];
+        mTotalPageCount = 0;
+        mProcessedPageCount = 0;
+        for (int i = 0; i < mNotebookIds.length; i++) {
+            pageCounts[i] = countPages(mNotebookIds[i]);
+            mTotalPageCount += pageCounts[i];
+        }
+        publishProgress(mProcessedPageCount, mTotalPageCount);
+
+        int countedSoFar = 0;
+        for (int i = 0; i < mNotebookIds.length; i++) {
+            ArrayList<Uri> uriList = getStreamUriList(mNotebookIds[i], date);
             // A notebook whose write failed returns null and adds nothing, while the other
             // notebooks are still exported.
             if (uriList != null && !uriList.isEmpty()) {
                 streamUris.addAll(uriList);
             }
+            // A notebook that stopped early still counts as done, so the bar does not stall
+            // short of the total. The count only ever moves forward.
+            countedSoFar += pageCounts[i];
+            if (mProcessedPageCount < countedSoFar) {
+                mProcessedPageCount = countedSoFar;
+                publishProgress(mProcessedPageCount, mTotalPageCount);
+            }
         }
         return streamUris;
+    }
+
+    /**
+     * Receives pages done in values[0] and the counted total in values[1].
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mSpinnerDialog == null || values == null || values.length < 2) return;
+        final int processed = values[0];
+        final int total = values[1];
+        // With nothing counted the dialog stays indeterminate.
+        if (total <= 0 && processed <= 0) return;
+        mSpinnerDialog.setIndeterminate(false);
+        // Pages added after counting could push the done count past the total, so the maximum
+        // grows to fit instead of the bar overflowing.
+        mSpinnerDialog.setMax(Math.max(total, processed));
+        mSpinnerDialog.setProgress(processed);
     }
 
     @Override
@@ -235,6 +284,8 @@
                         document.finishPage(page);
                     }
                     documentIndex++;
+                    mProcessedPageCount++;
+                    publishProgress(mProcessedPageCount, mTotalPageCount);
 
                     // Every 30 pages, and after the last page, are written out as a separate PDF file.
                     if(documentIndex%30 == 0 || documentIndex == totalCount) {
@@ -304,6 +355,27 @@
     }
 
     /**
+     * Counts the pages that getStreamUriList would export for the notebook. Before KitKat nothing
+     * is exported, so the count is 0.
+     */
+    private int countPages(long notebookId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return 0;
+        final Uri uri = NoteStore.Pages.getContentUri();
+        final String selection = "notebook_id=" + notebookId;
+        Cursor c = null;
+        try {
+            c = mActivity.getContentResolver().query(uri, null, selection, null, null);
+            return c != null ? c.getCount() : 0;
+        } catch (Exception e) {
+            // A failed count only loses progress detail; the export itself still runs.
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (c != null) c.close();
+        }
+    }
+
+    /**
      * The caller owns the returned cursor and must close it.
      */
     private Cursor getNotebookCursor(final long notebookId) {
